Once an Ancient Shard is socketed into the Ancient Mechanism there is no way to get it back. A shard placed by mistake, or one a player wants back before powering the ritual, is locked in for good. Players should be able to take shards back out as long as the ritual has not started, and be told whether a shard actually came out.

Today the shard count only ever goes up. insertShard raises `shards` by one up to 3, the field comment says nothing here lowers it, and apart from loadAdditional restoring the saved value the block entity has no other path that changes it. `demand` and the early return in `tick` both key off `shards >= 3` / `shards < 3`. So the mechanism can already cope with fewer than three shards, but a player can never move it back into that state. The need is a removal operation that mirrors insertShard and is safe against the ritual logic.

The real question is when removal is allowed. If a shard came out mid-ritual, `tick` would hit `be.shards < 3` and return before touching `progress`. Banked progress would then neither advance nor decay. Because `syncState` computes ACTIVE as `done || progress > 0`, the block would also stay visibly active with nothing running. I could reset `progress` to 0 on removal instead, but that silently throws away up to two minutes of powered work on one misclick. Refusing removal while `progress > 0` or once `done` is set keeps the ritual committed once it starts. Once unpowered decay brings progress back to exactly 0, removal becomes possible again, which is consistent. After completion the shards are meant to stay socketed, so `done` must also block it.

I'll expose the check on its own as a read-only query, so the block can decide on a message without mutating anything. The mutating method then returns a boolean, so its caller knows whether to hand an item back. The block entity does not create the shard item itself. That stays with whoever calls it, just as insertShard leaves taking the item from the player to its caller. On success it lowers `shards`, calls `syncState` so the SHARDS property follows, and calls `setChanged` so the lower count is saved. The stored format does not change, since `shards` is already saved as an int. The field comment has to be corrected because it would otherwise claim nothing lowers the count. insertShard, demand and tick keep their current behaviour.

Take a mechanism with shards 3 and progress 0. Today nothing can change it. Afterwards removal returns true and shards becomes 2, so `demand` drops from POWER (24) to 0 and the block state shows 2 shards with ACTIVE still false. With shards 3 and progress 150, removal returns false and nothing changes, so the next powered tick still moves progress to 151. With shards 0 it returns false and the count never goes negative. Calling it after `done` also returns false.

Tests should pin down several things. Removal succeeds and decrements only when progress is 0 and the ritual is not done, and it is refused at 0 shards. It is refused with nonzero progress and after completion. A re-insert after a removal brings the count back to 3 so `demand` reports POWER again.

@@ -52,7 +52,8 @@
     public static final int POWER = 24;
 
     /**
-     * Socketed count from 0 to 3; insertShard never pushes it past 3, and nothing here lowers it.
+     * Socketed count from 0 to 3; insertShard never pushes it past 3, and removeShard never takes
+     * it below 0 and only lowers it while no progress exists and the ritual is not done.
      */
     private int shards = 0;
     /**
@@ -97,6 +98,26 @@
             syncState(level);
             setChanged();
         }
+    }
+
+    /**
+     * Whether a shard may be taken back out: there must be one socketed, the ritual must not be
+     * done, and no progress may be banked. tick stops both advancing and decaying progress once
+     * fewer than 3 shards are in, so pulling one mid-ritual would freeze progress and leave ACTIVE
+     * stuck on.
+     */
+    public boolean canRemoveShard() { return !done && progress == 0 && shards > 0; }
+
+    /**
+     * Take one Ancient Shard back out of its socket. Returns whether a shard came out, so the
+     * caller knows whether to hand one back; nothing is dropped here.
+     */
+    public boolean removeShard(Level level) {
+        if (!canRemoveShard()) return false;
+        shards--;
+        syncState(level);
+        setChanged();
+        return true;
     }
 
     /**
